Every feedback sound is loaded only when it is first asked for, so its first playback is late. This matters most for the countdown, which should start together with what the screen shows. The only way to warm a sample up today is to play it aloud.

Let a screen have all the feedback sounds loaded ahead of time, silently. A sound requested while its sample is still loading should play once, when that load ends, without a second load of the same sample. Screens that don't prepare anything should still hear their first request as they do now.

The delay comes from the way loading and playing are tied together. When a play method finds no entry in `soundIds`, all it does is call `soundPool.load` and store the returned sample id in a field such as `errorSoundId`. The sound itself starts later, from `onLoadComplete`. Whoever asks first for a given sound therefore waits for the whole load, and that happens once for each of the eight samples.

For a short verdict sound the lag is a small annoyance. For the countdown it is worse, because both battle activities call `playCountDown`, probably alongside something timed on screen, and a late start puts sound and picture out of step. The first countdown is also the one most likely to hit the unloaded case.

A caller can't work around this from outside. `onLoadComplete` treats every finished load as a request to play: each branch stores the id and immediately calls `soundPool.play`. Calling the play methods early to warm them up would make all eight sounds go off in the user's ear. What is missing is any record of whether somebody actually wants to hear the sample that has just finished loading.

So I keep that record explicitly. A set called `playWhenLoaded` holds the same fixed keys as `soundIds`. A play method that finds its sample not ready adds its key before it makes sure loading has started. When the load completes, the sample is stored in every case but is played only if its key is in the set, and the key is taken out at that moment. A new public method, `preload`, starts all eight loads and marks nothing, so those samples arrive silently.

I considered the reverse marking, where the preloading side records sample ids that must stay quiet and the play methods are left alone. It needs fewer changes, but it goes wrong in the most likely case: a screen preloads in its setup and asks for a sound before the load is finished. The play method would start another load, overwrite the id field and wait for the newer sample, which throws away the head start. Marking the wish to play lets a late request attach itself to the load already in progress.

That attachment needs a second piece, because the present play methods load again each time they are called before the entry exists. I put the check in a small helper, `loadOnce`, which takes the current value of the id field and returns it unchanged if it is not 0, and otherwise calls `soundPool.load`. Zero is a safe marker here: the int fields start at 0, and `SoundPool.load` returns a non-zero id when it succeeds. A load that fails right away leaves 0 in the field, so the next call tries again, just as a repeated call does today.

Take a single request on a fresh object. `playError` is called and the load returns, say, 1. Under the present lines `errorSoundId` becomes 1, and when sample 1 completes the first branch stores 1 under key 1 and plays it. Under the new lines key 1 goes into `playWhenLoaded`, `errorSoundId` becomes 1, and on completion `finishLoad(1, 1)` stores the id, finds the key marked and plays with the same arguments. The listener hears the same thing at the same point.

Now take two `playError` calls before the first load is done. Today the second call gets a second id, say 2, and `errorSoundId` is overwritten with it. When sample 1 completes it matches no branch and is ignored; only sample 2 is stored and played. With the new lines the second call finds 1 in the field and loads nothing, and adding key 1 to the set again has no effect. Sample 1 completes and plays once. The user still hears one sound, but it no longer waits for the newer load, and no orphaned sample stays in the pool.

With preloading, the interesting case is the countdown. Suppose its sample gets id 8. If nobody asks for it before loading ends, `finishLoad(7, 8)` stores 8 under key 7 and returns 0 without playing, and a later `playCountDown` finds the entry and plays at once. If `playCountDown` comes while sample 8 is still loading, key 7 is marked, no further load starts, and completion plays it.

The countdown is also why the completion helper returns a value. That branch saves the stream id so that the playback can be stopped later. `finishLoad` returns what `soundPool.play` gives, or 0 when nothing was played. Zero is also what `SoundPool.play` returns on failure, so it is already the natural value for "no stream". It can't overwrite the id of a running countdown, because with `loadOnce` the countdown sample completes only once, and that is before any countdown can have played from the stored entry.

There is a threading question, since the callback and the play methods now share a set as well as a map. The existing code already depends on the id field being assigned before the callback compares against it, which holds if both run on the same thread. SoundPool delivers its callback through a looper, and activities probably call the play methods on the main thread, so I take that as given and add no locking. I mark the key before loading so that the order reads correctly anyway.

Some behaviour I leave alone on purpose. `onLoadComplete` receives a status and ignores it, so a sample that fails during decoding is stored today as if it were good, and it still will be. One corner does come with the mark: if `soundPool.load` returns 0 for a play request, the key stays in the set, and a later load of that sample that succeeds will sound. Since these are bundled raw resources, a failure followed by a success is unlikely, and I accept it rather than add cleanup for it.

No existing caller has to change. The play methods keep their signatures, and without a call to `preload` each first request still loads on demand. Screens that want the benefit have to call `preload` themselves, ideally in their setup and well before the first sound. Calling it from several screens on the same object is harmless, as every id that is already set is passed through untouched. The header comment describes the old rule that every finished load plays, so it has to be reworded too.

A test should use a mocked `SoundPool` and pin down four things. Completing all loads after `preload` gives no `play` call. A play call after that plays without loading. A play call between `preload` and completion leads to exactly one load and one playback of that sample. And a lone play call with no preloading still sounds on completion. For the countdown it should also check that the stream id from a playback started on completion is the one that is kept.

@@ -1,9 +1,10 @@
 /*
- * Plays short feedback sounds through one SoundPool and loads each sample on first use. The first
- * call to a play method only starts loading and stores the returned sample id in a field.
- * onLoadComplete then matches the loaded id against those fields, saves it in soundIds under a
- * fixed key and plays it, so the first request still sounds once loading ends. Later calls find
- * the key and play at once.
+ * Plays short feedback sounds through one SoundPool and loads each sample on first use, or ahead
+ * of use through preload. A play call whose sample is not ready yet starts loading, unless a load
+ * is already under way, and marks its key in playWhenLoaded. onLoadComplete matches the loaded id
+ * against the sample id fields, saves it in soundIds under a fixed key and plays it only if that
+ * key is marked, so the first request still sounds once loading ends. Later calls find the key
+ * and play at once.
  */
 package com.solritec.highfive.mvp.model;
 
@@ -14,7 +15,9 @@
 import com.solritec.highfive.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundPlayer implements SoundPool.OnLoadCompleteListener{
 
@@ -35,41 +38,76 @@
      * down, 8 score. A key is present only after its sample has finished loading.
      */
     Map<Integer, Integer> soundIds;
+
+    /**
+     * Keys, numbered as in soundIds, whose sound was asked for before its sample had loaded.
+     */
+    Set<Integer> playWhenLoaded;
     public SoundPlayer() {
         // Up to 5 streams can play at once on the music stream.
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         soundPool.setOnLoadCompleteListener(this);
         soundIds = new HashMap<>();
+        playWhenLoaded = new HashSet<>();
     }
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
         if (sampleId == errorSoundId) {
-            soundIds.put(1, sampleId);
-            soundPool.play(sampleId, 1, 1, 1, 0, 1);
+            finishLoad(1, sampleId);
         } else if (sampleId == excellentSoundId) {
-            soundIds.put(2, sampleId);
-            soundPool.play(sampleId, 1, 1, 1, 0, 1);
+            finishLoad(2, sampleId);
         } else if (sampleId == greatSoundId) {
-            soundIds.put(3, sampleId);
-            soundPool.play(sampleId, 1, 1, 1, 0, 1);
+            finishLoad(3, sampleId);
         } else if (sampleId == keepTryingSoundId) {
-            soundIds.put(4, sampleId);
-            soundPool.play(sampleId, 1, 1, 1, 0, 1);
+            finishLoad(4, sampleId);
         } else if (sampleId == tryAgainSoundId) {
-            soundIds.put(5, sampleId);
-            soundPool.play(sampleId, 1, 1, 1, 0, 1);
+            finishLoad(5, sampleId);
         } else if (sampleId == theEndSoundId) {
-            soundIds.put(6, sampleId);
-            soundPool.play(sampleId, 1, 1, 1, 0, 1);
+            finishLoad(6, sampleId);
         } else if (sampleId == countDownSoundId) {
-            soundIds.put(7, sampleId);
             // The countdown keeps its stream id so that stopCountDown can stop this playback.
-            countDownStreamId = soundPool.play(sampleId, 1, 1, 1, 0, 1);
+            countDownStreamId = finishLoad(7, sampleId);
         } else if (sampleId == scoreSoundId) {
-            soundIds.put(8, sampleId);
-            soundPool.play(sampleId, 1, 1, 1, 0, 1);
-        }
+            finishLoad(8, sampleId);
+        }
+    }
+
+    /**
+     * Stores a loaded sample under its key and plays it if a play method has asked for it.
+     * Returns the stream id, or 0 when nothing was played.
+     */
+    private int finishLoad(int key, int sampleId) {
+        soundIds.put(key, sampleId);
+        if (playWhenLoaded.remove(key)) {
+            return soundPool.play(sampleId, 1, 1, 1, 0, 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Starts loading a sample unless its sample id shows that a load was started before. An id of
+     * 0 means that no load was started or that SoundPool.load failed.
+     */
+    private int loadOnce(Context context, int sampleId, int resId) {
+        if (sampleId != 0) {
+            return sampleId;
+        }
+        return soundPool.load(context, resId, 1);
+    }
+
+    /**
+     * Loads every sample without playing it, so that later play calls need not wait for loading.
+     */
+    public void preload(Context context) {
+        errorSoundId = loadOnce(context, errorSoundId, R.raw.error);
+        excellentSoundId = loadOnce(context, excellentSoundId, R.raw.excellent);
+        greatSoundId = loadOnce(context, greatSoundId, R.raw.great);
+        keepTryingSoundId = loadOnce(context, keepTryingSoundId, R.raw.keep_trying);
+        tryAgainSoundId = loadOnce(context, tryAgainSoundId, R.raw.try_again);
+        theEndSoundId = loadOnce(context, theEndSoundId, R.raw.the_end);
+        countDownSoundId = loadOnce(context, countDownSoundId, R.raw.count_down);
+        scoreSoundId = loadOnce(context, scoreSoundId, R.raw.score);
     }
 
     public void playError(Context context) {
@@ -77,7 +115,8 @@
             // The arguments are full left and right volume, priority 1, no loop and normal rate.
             soundPool.play(soundIds.get(1), 1, 1, 1, 0, 1);
         } else {
-            errorSoundId = soundPool.load(context, R.raw.error,1);
+            playWhenLoaded.add(1);
+            errorSoundId = loadOnce(context, errorSoundId, R.raw.error);
         }
     }
 
@@ -85,7 +124,8 @@
         if (soundIds.get(2) != null) {
             soundPool.play(soundIds.get(2), 1, 1, 1, 0, 1);
         } else {
-            excellentSoundId = soundPool.load(context, R.raw.excellent,1);
+            playWhenLoaded.add(2);
+            excellentSoundId = loadOnce(context, excellentSoundId, R.raw.excellent);
         }
     }
 
@@ -93,7 +133,8 @@
         if (soundIds.get(3) != null) {
             soundPool.play(soundIds.get(3), 1, 1, 1, 0, 1);
         } else {
-            greatSoundId = soundPool.load(context, R.raw.great,1);
+            playWhenLoaded.add(3);
+            greatSoundId = loadOnce(context, greatSoundId, R.raw.great);
         }
     }
 
@@ -101,7 +142,8 @@
         if (soundIds.get(4) != null) {
             soundPool.play(soundIds.get(4), 1, 1, 1, 0, 1);
         } else {
-            keepTryingSoundId = soundPool.load(context, R.raw.keep_trying,1);
+            playWhenLoaded.add(4);
+            keepTryingSoundId = loadOnce(context, keepTryingSoundId, R.raw.keep_trying);
         }
     }
 
@@ -109,7 +151,8 @@
         if (soundIds.get(5) != null) {
             soundPool.play(soundIds.get(5), 1, 1, 1, 0, 1);
         } else {
-            tryAgainSoundId = soundPool.load(context, R.raw.try_again,1);
+            playWhenLoaded.add(5);
+            tryAgainSoundId = loadOnce(context, tryAgainSoundId, R.raw.try_again);
         }
     }
 
@@ -117,7 +160,8 @@
         if (soundIds.get(6) != null) {
             soundPool.play(soundIds.get(6), 1, 1, 1, 0, 1);
         } else {
-            theEndSoundId = soundPool.load(context, R.raw.the_end,1);
+            playWhenLoaded.add(6);
+            theEndSoundId = loadOnce(context, theEndSoundId, R.raw.the_end);
         }
     }
 
@@ -125,7 +169,8 @@
         if (soundIds.get(8) != null) {
             soundPool.play(soundIds.get(8), 1, 1, 1, 0, 1);
         } else {
-            scoreSoundId = soundPool.load(context, R.raw.score,1);
+            playWhenLoaded.add(8);
+            scoreSoundId = loadOnce(context, scoreSoundId, R.raw.score);
         }
     }
 
@@ -137,7 +182,8 @@
             // most recent countdown.
             countDownStreamId = soundPool.play(soundIds.get(7), 1, 1, 1, 0, 1);
         } else {
-            countDownSoundId = soundPool.load(context, R.raw.count_down,1);
+            playWhenLoaded.add(7);
+            countDownSoundId = loadOnce(context, countDownSoundId, R.raw.count_down);
         }
     }
 
